The member-settings test writes each group but never checks that a write to one group leaves the other group's stored values alone. A write under the invoice group could reset the cycling sizes, or the reverse, and no test would notice.

Today memberSettingsOfEachGroup works through the groups one after the other. First it sends indoor-cycling updates and reads back cloth size "L" and shoe size 40, then 42. After that it sends invoice updates and reads back the email. Nothing reads the indoor-cycling values after an invoice write, and nothing reads the invoice email after an indoor-cycling write. Settings are read and written per group, so the one property that makes groups worth having is that they are kept apart, and that is exactly what goes unchecked. A server that nulls out the fields of the group that was not sent would pass all current assertions.

I want a separate test for this rather than more lines tacked onto the end of the existing one. In that test the state is known at every step. It starts from the fixture, which probably gives each test the same stored L and 40 that the existing test relies on. Since both tests need to read and check the cycling pair, I pull that into a small helper, assertIndoorCycling, that fetches INDOOR_CYCLING once and asserts cloth size and shoe size together. The existing test uses it for its first pair of checks. It asserts the same two values as before, now from a single fetch instead of two, so no check is loosened.

Example: the new test sends {group: 'invoice', invoice_email: 'member@mail.example'}. If groups are kept apart, INDOOR_CYCLING still reads "L" and 40. A server that overwrote every field from the parsed MemberSetting would hand back a null cloth size and a shoe size of 0, and the helper fails. The test then sends {group: 'indoor_cycling', indoor_cycling_shoe_size: 42}. It expects "L" and 42 for cycling and "member@mail.example" for the invoice email. Checking "L" again here shows that a partial write within a group still leaves the fields that were not sent untouched. That matches what the existing comment says for a write that sends only the group.

I make no assumption about the invoice email's initial value. The test writes it first, so the later read depends only on this test's own writes. Nothing outside the test file changes.

@@ -69,12 +69,17 @@
         RemoteRepository.updateMemberSetting(JsonConvert.GSON.fromJson(json, MemberSetting.class)).blockingGet();
     }
 
+    private static void assertIndoorCycling(String clothSize, int shoeSize) {
+        MemberSetting setting = fetch(INDOOR_CYCLING);
+        assertEquals(clothSize, setting.getIndoorCyclingClothSize());
+        assertEquals(shoeSize, setting.getIndoorCyclingShoeSize());
+    }
+
     @Test
     public void memberSettingsOfEachGroup() {
         // Sending only the group leaves the stored cloth size L and shoe size 40 as they were.
         update("{group: 'indoor_cycling'}");
-        assertEquals("L", fetch(INDOOR_CYCLING).getIndoorCyclingClothSize());
-        assertEquals(40, fetch(INDOOR_CYCLING).getIndoorCyclingShoeSize());
+        assertIndoorCycling("L", 40);
         update("{group: 'indoor_cycling', indoor_cycling_shoe_size: 42}");
         assertEquals(42, fetch(INDOOR_CYCLING).getIndoorCyclingShoeSize());
         update("{group: 'invoice', invoice_email: 'member@mail.example'}");
@@ -83,4 +88,15 @@
         assertEquals("member@mail.example", fetch(INVOICE).getInvoiceEmail());
         assertEquals(INVOICE, fetch(INVOICE).getGroup());
     }
+
+    @Test
+    public void updatingOneGroupLeavesTheOtherAsItWas() {
+        // Writing the invoice group keeps the stored cloth size L and shoe size 40.
+        update("{group: 'invoice', invoice_email: 'member@mail.example'}");
+        assertIndoorCycling("L", 40);
+        // Writing the indoor cycling group keeps its other fields and the invoice email.
+        update("{group: 'indoor_cycling', indoor_cycling_shoe_size: 42}");
+        assertIndoorCycling("L", 42);
+        assertEquals("member@mail.example", fetch(INVOICE).getInvoiceEmail());
+    }
 }
